When the referee list or the student order total is requested again before an earlier request of the same kind has answered, the presenter forwards every answer to the view in whatever order the network returns them. A slow, outdated answer can therefore overwrite a newer one, and an outdated failure can show an error although the latest request succeeded. This matters for picking a referee, where the list is likely reloaded several times in a row. For each of the two requests, only the most recent call should reach the view, and earlier in-flight referee list requests should stop.

Both public methods work the same way today. They build a GET request against Constants.base_url plus the given path, send the map as query parameters, and hand whatever arrives to mView: showStudentOrderTotal or showPotentialCustomerOaUserInTeacher on success, showError on failure. The only guard in any callback is the null check on mView. Nothing records which call a callback belongs to, so every callback that fires reaches the view.

That is harmless when each method runs once. A screen that selects a referee probably reloads the list each time the user changes a filter or search value, though, and nothing in these lines stops a second call while the first is still in flight. Network latency does not respect call order. If the first call answers after the second, the view receives the newer list and is then overwritten with the older one. The same holds for errors. A timeout on an abandoned request reaches showError after the current request has already filled the screen.

What I want is a per-method notion of "latest call". Each method gets its own counter, orderTotalRequestSeq and refereeRequestSeq. On entry the method increments its counter and captures the new value in a final local, seq, which the anonymous JsonCallback closes over. Both onError and onResponse then forward to the view only if mView is not null and seq still equals the field. A callback from a superseded call sees a larger field value and does nothing. The counters stay separate because the header comment states that the two kinds of request share no state and may complete in either order. I keep that promise. A new referee list call must not suppress a pending order total, and the reverse must not happen either.

Dropping stale results fixes what the view sees, but for the referee list the old request still runs and is still parsed. I also want that request to stop. OkHttpUtils already offers cancellation by tag, and the order total request already uses the activity as its tag. I cannot reuse the activity tag for the list. Cancelling by the activity would also kill a pending order total request, which has nothing to do with the list. So the list gets a private tag object, refereeRequestTag. Before building a new list request, the method calls OkHttpUtils.getInstance().cancelTag(refereeRequestTag) and then tags the new request with it. The existing comment says the list request "has no tag, so cancelling by the activity does not stop it". After this it has a tag, so I reword the comment. The point that cancelling by the activity leaves it alone is still true.

I leave the order total request without cancellation. It keeps the activity tag, so whatever cancels by the activity behaves exactly as before. Cancelling it through that tag would mean cancelling everything else tagged with the activity. The sequence check alone already keeps its stale results and errors away from the view, which is what a caller notices.

Cancellation produces an edge case that the sequence check has to absorb. Cancelling an in-flight call in OkHttpUtils most likely ends in the callback's onError with an IOException. Without the check, every new list request would flash an error for the request it just cancelled. With the check, that onError carries the old seq, finds the field already incremented, and is dropped. That is why the cancel call comes after the increment and the capture, and why onError is guarded as well as onResponse.

Threading needs a thought, because the counters are plain ints. The presenter methods are probably called from the main thread by the activity. The zhy callbacks are delivered through the library's platform executor, which on Android is the main looper. Under those conditions every read and write of the counters happens on one thread, so I need neither volatile nor an atomic type. If a caller ever invoked these methods from a background thread, that would need revisiting. As far as I can tell none does, but it still has to be checked.

Take a concrete case. The view calls getPotentialCustomerOaUserInTeacher twice with two different paramsMap values, A and then B, and the answer for A arrives last. Today the view first gets B's list and then A's list, and ends up showing A. With the new lines the first call sets refereeRequestSeq to 1 and the second sets it to 2. The second call also cancels the first through refereeRequestTag. If the cancellation lands, A's onError runs with seq 1, compares it against 2, and is ignored. If A's response was already being parsed, its onResponse runs with seq 1 and is ignored too. Either way only B's list reaches showPotentialCustomerOaUserInTeacher.

For a second example, suppose getStudentOrderTotal is called twice and the first request fails after the second has succeeded. Today the view gets showStudentOrderTotal and then showError, so a correct total sits under an error message. With the new lines the failing callback holds seq 1 while orderTotalRequestSeq is 2, and showError is never called for it. A single call behaves exactly as today. The counter becomes 1, the callback sees 1, and the same view method receives the same ApiResponse object.

Nothing outside this class has to change. The constructor keeps its single Activity parameter, so the Dagger component and the generated factory that construct the presenter with the provided activity still compile unchanged. The two interface methods keep their signatures, and the view contract gains no methods. The file header gets an added sentence saying that within one kind only the most recent call reaches the view and that an earlier list request is cancelled. The comment on the order total onResponse now says it also drops superseded results.

A test should pin down four things. Two overlapping calls of the same method, with the first answered last, should deliver only the second result. A cancelled or failed superseded call should never reach showError. Overlapping calls of the two different methods should both be delivered in any completion order. A lone call should reach the view exactly as before.

@@ -3,8 +3,10 @@
  * the given path, sending the map as query parameters. One fetches an OrderTotalBean for
  * showStudentOrderTotal, and the other fetches a list of AdviserListsBean for
  * showPotentialCustomerOaUserInTeacher. Failures from both go to showError. Every callback does
- * nothing while mView is null, and the two requests share no state, so they may complete in either
- * order.
+ * nothing while mView is null, and the two kinds of request share no state, so they may complete in
+ * either order. Within one kind only the most recent call reaches the view: a result or failure of
+ * an earlier call of the same method is dropped, and an earlier referee list request that is still
+ * in flight is cancelled when a new one starts.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -36,6 +38,23 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest getStudentOrderTotal call; callbacks of older calls are ignored.
+     */
+    private int orderTotalRequestSeq;
+
+    /**
+     * Number of the latest getPotentialCustomerOaUserInTeacher call; callbacks of older calls are
+     * ignored.
+     */
+    private int refereeRequestSeq;
+
+    /**
+     * Tags only referee list requests, so a new one can cancel the previous one without touching
+     * requests tagged with the activity.
+     */
+    private final Object refereeRequestTag = new Object();
+
     @Inject
     public SelectRefereePresenter(Activity activity) {
         this.activity = activity;
@@ -48,6 +67,8 @@
      */
     @Override
     public void getStudentOrderTotal(String url, Map<String, String> paramsMap) {
+        // Results of any earlier call still in flight are dropped once this one starts.
+        final int seq = ++orderTotalRequestSeq;
         // Tagged with the activity, so cancelling by that tag also cancels this request.
         OkHttpUtils.get()
                 .tag(activity)
@@ -58,16 +79,17 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Failures arrive here instead of onResponse, and the exception is handed to the
-                // view unchanged.
-                if (mView != null) {
+                // view unchanged, unless a newer call has superseded this one.
+                if (mView != null && seq == orderTotalRequestSeq) {
                     mView.showError(e);
                 }
             }
 
-            // Like onError, this callback checks mView for null.
+            // Like onError, this callback checks mView for null and drops results of superseded
+            // calls.
             @Override
             public void onResponse(ApiResponse<OrderTotalBean> response, int i) {
-                if (mView != null) {
+                if (mView != null && seq == orderTotalRequestSeq) {
                     mView.showStudentOrderTotal(response);
                 }
             }
@@ -76,15 +98,21 @@
 
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String, String> paramsMap) {
-        // This request has no tag, so cancelling by the activity does not stop it.
+        // A newer list request supersedes any earlier one still in flight.
+        final int seq = ++refereeRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(refereeRequestTag);
+        // Tagged with its own tag rather than the activity, so cancelling by the activity does
+        // not stop it.
         OkHttpUtils.get()
+                .tag(refereeRequestTag)
                 .url(Constants.base_url+url)
                 .params(paramsMap)
                 .build().execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>(){
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (mView != null) {
+                // A superseded request, including one cancelled by a newer call, stays silent.
+                if (mView != null && seq == refereeRequestSeq) {
                     mView.showError(e);
                 }
             }
@@ -92,8 +120,8 @@
             @Override
             public void onResponse(ApiResponse<List<AdviserListsBean>> response, int i) {
                 // The parsed list is passed whole inside the ApiResponse, and the view checks its
-                // status.
-                if (mView != null) {
+                // status. Lists of superseded requests are dropped.
+                if (mView != null && seq == refereeRequestSeq) {
                     mView.showPotentialCustomerOaUserInTeacher(response);
                 }
             }
